The avatar image in AvatarFrameView can only be styled from layout XML. backgroundRes is a public, writable property, but assigning it after construction changes nothing on screen, and there is no way at all to change the padding or the width fraction from code. Screens that restyle an avatar at runtime, or create the view without XML, are stuck with the initial look. Background, padding and width fraction should all be readable and changeable from code with immediate effect. Width fractions outside 0..1 should be ignored, a new background should not lose a chosen padding, and XML styling must look as it does today.

The constructor is the only place where styling reaches the avatar image. It copies the XML values into the locals bg and padding and the property widthPercent, looks up avatarView, and then writes each value to it once. After that, nothing connects the stored values to the view.

backgroundRes shows the problem most clearly. It is a public var with a default setter, so a caller can write to it, and the name promises that the background changes. In fact only the constructor calls avatarView.setBackgroundResource(bg), and the assignment to backgroundRes next to it merely records the number. widthPercent is private, and the padding is not kept anywhere once the constructor has finished.

Two inputs make this concrete. Suppose a view is inflated with a grey background and a caller later assigns a gold drawable to backgroundRes. Today the property reads back the gold id while avatarView still draws grey. With a setter that also calls setBackgroundResource, both are gold as soon as the assignment returns. Assigning 0 clears the background, because that is what setBackgroundResource does with 0.

For the width, take a view with no percentage in XML, so widthPercent is 0.68. On a view 200 pixels wide, that gives the avatar image 136 pixels, provided its width in the layout is a match-constraint one, which still has to be checked. Nobody outside the class can change that today. Afterwards, assigning 0.5 stores 0.5 and hands it to the layout params, so the next layout pass gives 100 pixels. Assigning 1.5 after that fails the range check and leaves 0.5 in place.

I want the properties themselves to do the work, rather than adding a separate method that restyles everything at once. backgroundRes is already a property that callers can assign, so its setter has to be fixed in any case, and a second way of setting the same value would leave the first one misleading. With setters, the constructor can also use the same path as runtime code, so the two cannot drift apart.

That choice forces an ordering change in the constructor. At present the XML width is stored in widthPercent before findViewById assigns avatarView. Once the widthPercent setter writes to avatarView, that order would hit an unassigned field and crash during inflation. So both findViewById calls have to move up, directly after inflate, before any attribute is read.

The default fraction needs care too. Today the layout params receive widthPercent whether or not attrs is null, so a view created from code alone still gets 0.68. If only the setter applied the fraction, the null case would miss it, because a property initializer does not run the setter. I therefore apply the default explicitly right after the lookup, and the XML value then goes through the setter. With XML present the params are assigned twice during construction, which is harmless because no layout pass has happened yet.

The range rule moves into the setter, so XML and code share it. An XML value of 1.5 still ends up as 0.68, and both 0 and 1 are still accepted because the range is inclusive. NaN is not inside 0f..1f, so it is ignored as well. I prefer ignoring a bad value to throwing, since that is how the XML path already treats it.

Background and padding interact on Android: setting a background drawable that has padding of its own, such as a nine-patch, overwrites the padding of the view. The constructor avoids this by setting the background first and the padding second. At runtime a caller may assign them in either order, so the background setter has to put a non-zero chosen padding back afterwards. When the stored padding is 0, I leave the drawable's own padding alone, because that is what an XML background without a padding attribute gets today.

One limit follows from that. If the stored padding is 0 and a nine-patch background is replaced by a drawable without padding, the padding from the nine-patch stays on the view. Always writing the stored value would cure this, but it would also strip the nine-patch's padding from existing layouts. A caller who cares can assign the padding explicitly after changing the background.

The padding property holds whole pixels as an Int, because that is what setPadding takes and what the constructor already converts to. An XML dimension of 10.7 pixels becomes 10 before and after. The check against 0f stays on the raw dimension, so a dimension of 0.5 still sets the padding to 0 instead of leaving whatever the inflated layout had.

I leave the frame drawable as an XML-only setting. It is loaded into the avatar image itself, which is the same view that setAvatar loads the picture into. A setter for it would replace a user's picture whenever it ran after setAvatar, so it would need its own rule about which image wins, and that is a separate question. Existing code should be unaffected otherwise: the CP ranking screen gets its avatar frames from a layout, and the constructors and setAvatar keep their signatures. The only callers who notice a difference are those that already assign backgroundRes, and they now get the background they asked for.

Tests should build the view both with and without attributes and check that the avatar image's matchConstraintPercentWidth is 0.68 in each case. They should then assign 0.5 followed by 1.5 and expect 0.5 in both the property and the params. For the background, one test should assign a drawable and check avatarView's background, and another should set a padding of 12, assign a nine-patch and expect 12 on all four sides. A last one should inflate with a background, a padding and a percentage in XML, to pin down that the reordered constructor neither crashes nor changes the result.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar image with an SVGA overlay view from an inflated layout. The constructor applies
  * XML attributes to the avatar image: background, padding, frame drawable and width percent.
+ * Background, padding and width percent can also be changed from code at any later time.
  * setAvatar later loads the avatar picture and an overlay described by AvatarFrameBean.
  */
 package com.example.common.widget
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setPadding
 import com.emicaluclator.loancalculations.R
@@ -25,14 +28,45 @@
     private val avatarView: ImageView
     private var frameRes: Int = 0
     /**
-     * Fraction of this view's width given to the avatar image. XML may replace it, but only with a
-     * value inside 0..1.
+     * Fraction of this view's width given to the avatar image. XML or code may replace it, but only
+     * with a value inside 0..1. Any other value is ignored and the current fraction stays.
      */
-    private var widthPercent = 0.68f
+    @FloatRange(from = 0.0, to = 1.0)
+    var widthPercent = 0.68f
+        set(value) {
+            if (value in 0f..1f) {
+                field = value
+                applyWidthPercent()
+            }
+        }
     var userId: String? = null
 
+    /**
+     * Background drawable of the avatar image. Assigning it changes the image at once, and 0
+     * removes the background.
+     */
     @DrawableRes
     var backgroundRes = 0
+        set(value) {
+            field = value
+            avatarView.setBackgroundResource(value)
+            // A drawable with padding of its own, such as a nine-patch, overwrites the padding of
+            // the view, so a chosen padding is put back. With 0 the drawable's padding is kept.
+            if (0 != avatarPadding) {
+                avatarView.setPadding(avatarPadding)
+            }
+        }
+
+    /**
+     * Padding in whole pixels, applied to all four sides of the avatar image. It stays 0 until XML
+     * or code chooses a value.
+     */
+    @Px
+    var avatarPadding = 0
+        set(value) {
+            field = value
+            avatarView.setPadding(value)
+        }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -44,6 +78,12 @@
         defStyle
     ) {
         inflate(context, R.layout.view_avatar_frame, this)
+        // The views are looked up before any attribute is read, because the setters of
+        // widthPercent, backgroundRes and avatarPadding write to avatarView.
+        svgaView = findViewById(R.id.svgaAvatar)
+        avatarView = findViewById(R.id.civAvatar)
+        // The default fraction must reach the avatar image even when there are no XML attributes.
+        applyWidthPercent()
         var bg = 0
         var frame = 0
         var padding = 0f
@@ -65,25 +105,16 @@
                 "layout_constraintWidth_percent",
                 widthPercent
             )
-            widthPercent = if (width in 0f..1f) width else widthPercent
+            widthPercent = width
         }
 
-        svgaView = findViewById(R.id.svgaAvatar)
-        avatarView = findViewById(R.id.civAvatar)
-        // Only ConstraintLayout params carry the percent width; assigning them back makes the
-        // change take effect.
-        avatarView.layoutParams.takeIf { it is LayoutParams }?.let { it as LayoutParams }?.apply {
-            matchConstraintPercentWidth = widthPercent
-        }?.let {
-            avatarView.layoutParams = it
-        }
         if (0 != bg) {
-            avatarView.setBackgroundResource(bg)
             backgroundRes = bg
         }
-        // The padding dimension is cut to whole pixels and applied to all four sides.
+        // The padding dimension is cut to whole pixels and applied to all four sides. It follows
+        // the background, which may bring padding of its own.
         if (0f != padding) {
-            avatarView.setPadding(padding.toInt())
+            avatarPadding = padding.toInt()
         }
         if (0 != frame) {
             // The frame drawable is loaded into the avatar image itself, not the SVGA view, and is
@@ -99,6 +130,17 @@
     }
 
     interface OnClickAvatarListener
+
+    /**
+     * Hands the current widthPercent to the layout params of the avatar image.
+     */
+    private fun applyWidthPercent() {
+        // Only ConstraintLayout params carry the percent width; assigning them back makes the
+        // change take effect.
+        val params = avatarView.layoutParams as? LayoutParams ?: return
+        params.matchConstraintPercentWidth = widthPercent
+        avatarView.layoutParams = params
+    }
 
     fun setAvatar(avatarFrameBean: AvatarFrameBean) {
         this.userId = avatarFrameBean.userId
